When one playback listener throws an IllegalStateException during a refresh or playlist-changed broadcast, the listeners after it are never notified. The exception also escapes the broadcast receiver, which can crash the app. Meta-changed notifications already survive such failures, so the behaviour is inconsistent.

A second problem affects all three notifications. If a listener registers another listener while it is being notified, the loop can fail with a ConcurrentModificationException.

Every notification should reach every registered listener, whatever an earlier listener does. A listener added during a notification should take part from the next notification on.

The activity fans out three callbacks, `onMetaChanged`, `onRefresh` and `onPlaylistChanged`, to the `listeners` list. All three loop directly over that `ArrayList` with an enhanced for loop. Only `onMetaChanged` wraps each call in a try that catches `IllegalStateException` and prints it. Its own comment says that `onRefresh` and `onPlaylistChanged` have no such guard.

That difference matters because these callbacks are driven by broadcasts. `PlaybackStatus.onReceive` calls `onRefresh` on the refresh action and `onPlaylistChanged` on the playlist-changed action. Fragments register themselves through `addListener`, and the now-playing fragment is one of them. A fragment that has been detached but is still in the list is probably the most likely source of an `IllegalStateException`, for example from `requireActivity()`.

Take listeners `[A, B]`, where `A.onRefresh()` throws `IllegalStateException`. Today the loop stops at A and B never refreshes. The exception then propagates out of `onReceive` and takes the process down. With the guard, the trace is printed and B is still called, which is already what `onMetaChanged` does for the same list.

The second weakness is shared by all three loops: they iterate the live list. If a listener's callback ends up in `addListener`, the next `next()` call on the iterator throws `ConcurrentModificationException`. That can happen when a callback attaches a fragment that registers itself on creation. This exception is not an `IllegalStateException`, and it is thrown by the iterator rather than from inside the try, so even `onMetaChanged` does not survive it.

A concrete case is listeners `[A]`, where `A.onMetaChanged()` calls `addListener(C)`. After A returns, the iterator sees cursor 1 against size 2, calls `next()`, and fails the modification check. If each loop walks a fresh copy made with `new ArrayList<>(listeners)`, the copy holds only A and the loop ends cleanly. The real list is then `[A, C]`, and C is called from the next notification on.

I considered the alternatives the code suggests. A `CopyOnWriteArrayList` would change the declared type of the public `listeners` field, and other code may rely on it being an `ArrayList`. Switching to an indexed loop would call a newly added listener in the middle of the current notification, which is a less predictable order. Copying per call keeps the field as it is, and the lists are tiny, so the cost is negligible.

A listener added during a notification is deliberately not called in that same round, because it probably ran its own setup when it registered. Other behaviour stays as it is:
- order is still insertion order;
- duplicates are still called twice;
- null entries are still skipped;
- exceptions other than `IllegalStateException` still propagate, as in `onMetaChanged` today.

The javadoc on `listeners` gets one sentence explaining that iteration runs over a copy. The comment in `onMetaChanged` that points out the missing guards becomes false, so it is reworded.

A test should pin down three things:
- With a listener that throws `IllegalStateException` from `onRefresh` ahead of a recording listener, the recording listener is still invoked and nothing escapes.
- The same holds for `onPlaylistChanged`.
- A listener whose `onMetaChanged` calls `addListener` with a second listener completes without an exception, and the second listener is invoked only on the following `onMetaChanged`.

@@ -46,15 +46,18 @@
     public MusicServiceHelper.ServiceToken serviceHandle;
     /**
      * Listeners are called in the order they were added. Duplicates are kept, so one added twice
-     * is called twice. The list is cleared in onDestroy.
+     * is called twice. The list is cleared in onDestroy. Each notification walks a copy of the
+     * list, so a listener added while a notification runs is first called by the next one.
      */
     public final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
     @Override
     public void onMetaChanged() {
-        for (PlaybackListener action : listeners) {
+        // Iterate over a copy, so a listener that registers another one while it is notified
+        // does not break the loop with a ConcurrentModificationException.
+        for (PlaybackListener action : new ArrayList<>(listeners)) {
             // An IllegalStateException from one listener is printed and the loop goes on to the
-            // next. onRefresh and onPlaylistChanged have no such guard.
+            // next. onRefresh and onPlaylistChanged use the same guard.
             try {
                 if (action != null)
                     action.onMetaChanged();
@@ -67,17 +70,29 @@
 
     @Override
     public void onRefresh() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null)
-                listener.onRefresh();
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            // Same guard as onMetaChanged: one failing listener does not stop the rest, and the
+            // exception does not escape the broadcast receiver.
+            try {
+                if (listener != null)
+                    listener.onRefresh();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onPlaylistChanged() {
-        for (PlaybackListener listener : listeners) {
-            if (listener != null)
-                listener.onPlaylistChanged();
+        for (PlaybackListener listener : new ArrayList<>(listeners)) {
+            // Same guard as onMetaChanged: one failing listener does not stop the rest, and the
+            // exception does not escape the broadcast receiver.
+            try {
+                if (listener != null)
+                    listener.onPlaylistChanged();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
